In the change list, the related-documents section of a row forgets what the user did with it. Load more pages, scroll away or let the row refresh, and only the first five documents are shown again. The open or closed state belongs to the recycled row rather than to the record, so another record can appear already opened. Each record should keep its own open state and number of loaded documents for as long as the list screen's adapter lives, even after its data is reloaded. Records nobody has touched should start as the row layout defines.

The related-documents section has two pieces of user state: whether `ll_change_list` is open, and how many pages of `item.connectInfo` are loaded. Neither is stored anywhere that belongs to the record. The open state exists only as the visibility of a view in a recycled row, and the page count exists only as the local `pageNo`, which the load-more handler captures. Both therefore have the wrong lifetime: the first outlives the record that it describes, and the second dies with every bind.

The page count is the easier one to follow. Binding declares `var pageNo = 1`, computes `endIndex` from it and passes `subList(0, endIndex)` to the related adapter. With 12 related entries, the first bind shows 5. One tap on `tv_load_more` makes `pageNo` 2 and shows 10. If the same record is bound again, `pageNo` is a new local with value 1, so the row drops back to 5 entries and the user has to tap again.

The open state fails in the opposite direction. Tapping `ll_change_related` flips the visibility of `ll_change_list`, and the branch for a non-empty list touches only `ll_change_union`. Suppose a user opens the list for record A, and the row is later reused for record B, which also has entries. B then shows an open list that nobody opened. The empty branch leaks as well: it sets `ll_change_list` to gone, and the next record bound to that row inherits the closed state.

A rebind is not rare here. Scrolling causes it, and the like and comment actions on this row probably lead the host to refresh the item or the whole list. Losing the place in a list of related documents after pressing like is a real annoyance, and it comes entirely from how this adapter binds the section. That makes the adapter the right place to solve it, with no new duty for the fragments that create it.

I want one small state object per record, holding `expanded` and `pageNo`, kept in a map inside the adapter. The key is `item.OID`, not the row position or the item object. A position changes its meaning as soon as records are inserted or removed above it. The item object is probably replaced when the host reloads its data. The OID is already what this code uses to open the process list for the record, so it is the natural identity.

Storing the two values on `ChangeNegotiationItem` itself would be shorter, but I reject it. `jumpPublish` serializes the whole item with Gson, so view state placed on the model could end up in the JSON handed to the publish screen. It would also be lost whenever a reload brings new item objects. Tagging the row view is no better, because a tag has the same recycled lifetime that causes the leak today.

The delicate question is what an untouched record should show. Today a freshly created row shows whatever the row layout says, and I should not replace that with a hard-coded guess. So I read the visibility of `ll_change_list` once, during the first bind the adapter ever does, before this code changes it. At that moment the row has just been inflated, so the value is the layout's own. I keep it in `relatedExpandedInLayout` and use it for every record whose `expanded` is still null.

That is also why `expanded` is a nullable Boolean rather than a plain one. Null means that the user has never tapped the header for this record, while true and false are real choices. In the non-empty branch, `relatedState.expanded ?: expandedInLayout` then covers all three cases, and `setGone` applies the result on every bind. With A opened and its row reused for B, B's state is null, so B gets the layout's value instead of A's. When A is bound again, its state is true and the list is open.

Paging needs one more precaution once the page number survives a bind. Take a record with 12 entries and all 3 pages loaded, whose list shrinks to 4 entries after a reload. The total becomes (4 + 4) / 5, which is 1. An unclamped `pageNo` of 3 would still show the right 4 entries, but `pageNo != totalPage` would be true and the load-more text would stay with nothing left to load. Clamping to the range from 1 to the total makes `pageNo` 1 and removes the text.

An empty list gives a total of 0, so the upper bound of the clamp has to be at least 1; otherwise `coerceIn` would get a maximum below its minimum and throw. With `maxOf(totalPage, 1)`, an empty list keeps `pageNo` at 1 and the sublist runs from 0 to 0. The comparison that drives the load-more text stays 1 against 0, as it is today. The empty branch still hides both `ll_change_union` and `ll_change_list`, whatever was remembered.

A growing list works without special handling. If 12 entries with 3 loaded pages become 17, the total is 4, the row shows the first 15, and the load-more text returns for the last two. The first bind and the load-more tap now need the same clamp, sublist and visibility update, so I put them in one function, `showRelatedPage`, instead of keeping two copies of that arithmetic. For an untouched record with 12 entries, the sequence is still 5, then 10, then 12, and the text disappears at 12.

The tap on `ll_change_related` keeps its present rule, which opens the list if it is not visible and closes it otherwise. It now also records the choice. Closing the list does not reset the page count, and that matches today, when closing and reopening without a rebind leaves the loaded entries in place. The 300 ms throttle on both taps is unaffected, since only the bodies of the subscriptions change.

The map lives as long as the adapter. The fragments construct this adapter themselves, so a new adapter starts with nothing remembered, and I think that is the right scope for a viewing preference. One entry per bound record holds a nullable Boolean and an Int, so I see no reason to prune it. The constructor, the listener setters and `showBottomBtn` are not involved, so the existing construction and listener calls compile and behave as they do now.

A test should bind a record with 12 entries, tap load more once, rebind it and expect 10 entries with the load-more text still shown. It should then replace the record with a new object that has the same OID and 4 entries, and expect 4 entries and no load-more text. A second case should open record A, bind B into the same holder and expect the layout's initial visibility, then bind A again and expect an open list. An empty record bound between two others should stay hidden and must not affect its neighbours.

@@ -5,7 +5,9 @@
  * setComment in turn. setDefaultData calls setContentAndPic for each section, which fills that
  * section's picture strip through setRecycleView, and it uses getButtonType and showButton to
  * choose the bottom buttons. Row clicks either go to other screens through the ARouter helpers or
- * call the host's lambdas, so the host must assign those lambdas before the user can tap.
+ * call the host's lambdas, so the host must assign those lambdas before the user can tap. Whether
+ * an item's related list is open, and how many of its pages are loaded, is remembered per item for
+ * as long as the adapter lives.
  */
 package com.altavik.change_manager.adapter
 
@@ -71,6 +73,26 @@
      */
     var showBottomBtn: Boolean = true
 
+    /**
+     * How the user left one item's related list. expanded stays null until the related header is
+     * tapped for that item; pageNo is the number of pages currently loaded.
+     */
+    private class RelatedListState {
+        var expanded: Boolean? = null
+        var pageNo: Int = 1
+    }
+
+    /**
+     * Keyed by the item's OID, not by row position or item object, so the state follows the record
+     * when rows are recycled and when the host replaces the data with freshly loaded items.
+     */
+    private val relatedStates = HashMap<String?, RelatedListState>()
+    /**
+     * Whether the row layout itself shows the related list. It is read from the first row ever
+     * bound, before any bind has changed that view, and applies to items the user has not toggled.
+     */
+    private var relatedExpandedInLayout: Boolean? = null
+
     fun setLikeListener(onLikeListener: (ChangeNegotiationItem, Int) -> Unit) {
         this.onLikeListener = onLikeListener
     }
@@ -222,9 +244,18 @@
         RxView.clicks(helper.getView(R.id.ll_comment)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe { onCommentListener(item, helper.adapterPosition) }
         //相关单据
         val llChangeList = helper.getView<View>(R.id.ll_change_list)
-        // Tapping the related header only flips the list between shown and gone; the list starts
-        // in whatever state the layout or the last bind left it.
-        RxView.clicks(helper.getView(R.id.ll_change_related)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe { llChangeList.visibility = if (llChangeList.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+        // Must run before anything below touches ll_change_list, so that the very first bind still
+        // sees the visibility given by the layout.
+        val expandedInLayout = relatedExpandedInLayout
+                ?: (llChangeList.visibility == View.VISIBLE).also { relatedExpandedInLayout = it }
+        val relatedState = relatedStates.getOrPut(item.OID) { RelatedListState() }
+        // Tapping the related header flips the list between shown and gone and remembers the
+        // choice for this item, so the next bind can restore it.
+        RxView.clicks(helper.getView(R.id.ll_change_related)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+            val expand = llChangeList.visibility != View.VISIBLE
+            relatedState.expanded = expand
+            llChangeList.visibility = if (expand) View.VISIBLE else View.GONE
+        }
         val changeRelatedList = helper.getView<RecyclerView>(R.id.change_recycler_list)
         // A fresh adapter is made on every bind, so the item click below always reads the list of
         // the item currently bound.
@@ -281,40 +312,26 @@
         })
         val tvLoadMore = helper.getView<TextView>(R.id.tv_load_more)
         val size = item.connectInfo.size
-        // pageNo is a local captured by the load-more handler, so paging restarts at page 1
-        // whenever the row is bound again.
-        var pageNo = 1
-        val pageSize = 5
-        // Ceiling division: with 12 related entries, (12 + 4) / 5 = 3 pages; with 0 entries it is
-        // 0.
-        val totalPage = (size + pageSize - 1) / pageSize
         val layoutManager = LinearLayoutManager(mActivity)
         changeRelatedList.layoutManager = layoutManager
         changeRelatedList.adapter = adapter
-        // Clamps the first page to the list size: 12 entries show indices 0 to 4, 3 entries show
-        // all three.
-        val endIndex = if (pageNo * pageSize > size) size else pageNo * pageSize
-        adapter.setNewData(item.connectInfo.subList(0, endIndex))
-        // The load-more text is removed once the current page equals the last page; with 12
-        // entries it shows on pages 1 and 2 and disappears on page 3.
-        helper.setGone(R.id.tv_load_more, pageNo != totalPage)
+        // Shows the pages loaded so far for this item, which is only the first one until the user
+        // asks for more.
+        showRelatedPage(helper, adapter, item, relatedState)
         if (size == 0) { //连接信息为空，关联中布局隐藏
             helper.setGone(R.id.ll_change_union, false)
             helper.setGone(R.id.ll_change_list, false)
         } else {
-            // With entries present only the header is shown; ll_change_list itself is left to the
-            // toggle on ll_change_related.
+            // With entries present the header is always shown. The list is set on every bind too,
+            // from the user's choice for this item or else from the layout, so a recycled row
+            // never keeps the open state of its previous item.
             helper.setGone(R.id.ll_change_union, true)
+            helper.setGone(R.id.ll_change_list, relatedState.expanded ?: expandedInLayout)
         }
         RxView.clicks(tvLoadMore).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            // Each tap grows the visible prefix by five, e.g. 5, 10, then 12 of 12, and the button
-            // disappears once the last page is reached, so pageNo cannot pass totalPage through
-            // it.
-            pageNo++
-            val end = if (pageNo * pageSize > size) size else pageNo * pageSize
-            val list = item.connectInfo.subList(0, end)
-            adapter.setNewData(list)
-            helper.setGone(R.id.tv_load_more, pageNo != totalPage)
+            // Each tap grows the visible prefix by five, e.g. 5, 10, then 12 of 12.
+            relatedState.pageNo++
+            showRelatedPage(helper, adapter, item, relatedState)
         }
 
         // Button rules depend on the current user, so they are worked out again for each item on
@@ -342,6 +359,29 @@
         RxView.clicks(helper.getView<View>(R.id.btn_tv_pass)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe { showChangeCommentAndAudit(item, 2, item.version) }
         //驳回
         RxView.clicks(helper.getView<View>(R.id.btn_tv_reject)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe { showChangeCommentAndAudit(item, 0, item.version) }
+    }
+
+    /**
+     * 相关单据分页
+     *
+     * Shows the first state.pageNo pages of the item's related documents and updates the load-more
+     * text to match.
+     */
+    private fun showRelatedPage(helper: ItemAdaptHolder, adapter: RelatedListAdapter, item: ChangeNegotiationItem, state: RelatedListState) {
+        val size = item.connectInfo.size
+        val pageSize = 5
+        // Ceiling division: with 12 related entries, (12 + 4) / 5 = 3 pages; with 0 entries it is
+        // 0.
+        val totalPage = (size + pageSize - 1) / pageSize
+        // The list may have become shorter since the page was remembered. Without the clamp, page
+        // 3 of a list that now has 1 page would never equal totalPage and the text would stay.
+        state.pageNo = state.pageNo.coerceIn(1, maxOf(totalPage, 1))
+        // The last page may be partly filled: page 3 of 12 entries ends at 12, not at 15.
+        val endIndex = minOf(state.pageNo * pageSize, size)
+        adapter.setNewData(item.connectInfo.subList(0, endIndex))
+        // The load-more text is removed once the current page equals the last page; with 12
+        // entries it shows on pages 1 and 2 and disappears on page 3.
+        helper.setGone(R.id.tv_load_more, state.pageNo != totalPage)
     }
 
     /**
